The start run can only follow screens that start their successor by themselves. As soon as a screen waits for the user, for example a login screen with a "Log in" button, the walk ends there and nothing behind it can be reached or screenshotted without changing code. I'd like to pass `-Dstart.click` with a comma-separated list of visible texts, such as "Log in,Next". Whenever a screen has started nothing, the next text in the list is tapped and the walk continues. Runs that don't pass the property should behave exactly as today.

Today `start()` builds Splash from a launcher or deep-link intent. It then loops for at most ten screens. For each one it idles the main looper in steps of 100 ms, at most 20 times, until the activity has started something. It shows the screen and then takes `getNextStartedActivity()`. A null intent sets `activity` to null and ends the loop. So the walk only goes as far as screens that move on without input. Any screen that waits for a button is a dead end, and so is everything behind it.

What's missing is a way to play the user's part on those screens, driven from the command line like `start.url`. I'll read a second system property, `start.click`, that defaults to the empty string. It is split on commas, each piece is trimmed, and empty pieces are dropped. The texts go into an `ArrayDeque` and are used in order, one per tap. With the default value the deque is empty, no tap ever happens, and the loop behaves exactly as now. That keeps the README's plain command unchanged. The property probably reaches the forked test JVM the same way `start.url` does, but that still has to be checked against the build setup.

A tap happens only after the screen has been shown, so the screenshot records the state before the tap. It also happens only when `peekNextStartedActivity()` is still null after the wait. A screen that already started its successor never consumes a text, so the list describes only the screens that actually stop.

To find the target I need a depth-first search that uses the same visibility rule as `collect`. Subtrees that are not VISIBLE are skipped, so a hidden button with the right text is never tapped. The match is exact on the displayed text via `contentEquals`, because the printed `[...]` texts are exactly what a user sees and will copy into the property. The first match in tree order wins, which is also the order `collect` prints.

A plain `performClick()` on the matched view is not always enough. Often the text is a label inside a clickable row or card, and the listener sits on the parent. So I walk up from the match while the view is not clickable and its parent is a View. If nothing on the way is clickable, the walk stops at the decor view. `performClick()` then simply returns false, and the screen reports that it started nothing.

After the tap the screen may start an activity, possibly after background work. So the same bounded wait has to run again. Rather than copy the 20-step loop, I'll move it into a small `settle(activity)` helper and call it both before `show` and after the tap. The early stop on `peekNextStartedActivity()` stays as it is.

If the tap starts something, the loop falls through to the existing code that builds the next activity from the intent's component. Extras and data still carry over. If the tap starts nothing, it may still have changed the screen, for example by showing an error or moving to the next step inside the same activity. In that case I `continue` with the same activity. The next iteration waits again and shows it as the next screen number, and if it still starts nothing it may get the next text. This lets one screen take several taps in a row. It also means a run like "Next,Next,Next" can advance a multi-step screen.

Termination still holds. Every tap consumes a text, and `continue` still increments `screen`, so the ten-screen cap bounds the run. That cap comment needs to mention taps as well.

The edge cases are these. A text that is not found prints "-- tap [text]: not found" and ends the walk exactly as today, because `getNextStartedActivity()` is null. A text cannot itself contain a comma; that is an accepted limit of the simple format. Spaces around each piece are trimmed, so "Log in, Next" works. A tap that finishes the activity without starting another is shown once more and then ends the chain unless another text is left to tap, since nothing started. A tap that opens a dialog in its own window doesn't show up in the decor view, so its texts aren't printed. That matches how `collect` already treats the screen.

Take an example. Splash starts a screen that shows [Log in] and waits. Under the present lines the output is "== Splash: ..." and then the login screen's line, with 1-Splash.png and 2-Login.png. Then `next` is null and the walk stops. With -Dstart.click="Log in", the second screen is shown the same way, then "-- tap [Log in]" is printed and the button is clicked. If that starts some activity X, X becomes screen 3 and 3-X.png is written. If instead the login screen only shows an error, it is shown again as screen 3 with the error text among the brackets. The walk then ends, since no text is left.

Other things have to change too. The file's header comment says the chain stops when a screen starts nothing, which becomes false, and the class Javadoc's command line should list the new option. `ArrayDeque` and `Deque` need imports from java.util. Nothing outside this class refers to it, and `show` and `collect` keep their behaviour.

To check this, run the walk with no property and confirm the output and screenshots match the current behaviour. Then run it with a text known to be on a waiting screen and confirm the tap line appears and the walk continues past it. Also run it with a misspelled text and confirm the "not found" line appears and the walk ends right there.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from launch and makes no assertions. Splash is built from a launcher or deep-link
  * intent, and each activity that a screen starts is built in turn. For every screen the visible
- * texts are printed, and when the window has a size a PNG of it is written. The chain stops when a
- * screen starts nothing, or after ten screens.
+ * texts are printed, and when the window has a size a PNG of it is written. A screen that starts
+ * nothing can be given a tap through start.click, a comma-separated list of visible texts used in
+ * order. The chain stops when a screen starts nothing and no tap is left or its text is not found,
+ * or after ten screens.
  */
 package com.bellarel.app;
 
@@ -23,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * The README's start command (mvn test -Pstart [-Dstart.url=...]): does the launcher's part. Starts the
- * API server replacement, launches Splash (with the deep link, if one is given), follows each activity
- * that gets started, prints each screen's name and texts, and saves its screenshot under target/screens/.
+ * The README's start command (mvn test -Pstart [-Dstart.url=...] [-Dstart.click=text,text]): does the
+ * launcher's part. Starts the API server replacement, launches Splash (with the deep link, if one is
+ * given), follows each activity that gets started, taps the next start.click text on a screen that
+ * starts nothing, prints each screen's name and texts, and saves its screenshot under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -42,17 +47,37 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The component is set explicitly, so the intent targets Splash whatever its action is.
         intent.setClass(AppBellarel.getInstance(), Splash.class);
+        // start.click defaults to the empty string, which means no taps; otherwise each trimmed,
+        // non-empty piece between commas is one text to tap, in order.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            if (!text.trim().isEmpty()) clicks.add(text.trim());
+        }
         Activity activity = Robolectric.buildActivity(Splash.class, intent).setup().get();
-        // The ten-screen cap ends runs in which screens keep starting one another.
+        // The ten-screen cap ends runs in which screens keep starting one another, or in which
+        // taps keep the walk on one screen.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             // let the screen's background work land (at most 2 s) before it is shown
-            for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                // Idling the main looper runs posted work; the loop stops early as soon as the
-                // screen has started its successor.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle(activity);
+            show(screen, activity);
+            // A screen that started nothing gets the next start.click text tapped. When the tap
+            // starts nothing either, the same activity is shown again as the next screen.
+            if (shadowOf(activity).peekNextStartedActivity() == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("-- tap [" + text + "]: not found");
+                } else {
+                    // A label inside a clickable row hands the tap to the row.
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    System.out.println("-- tap [" + text + "]");
+                    target.performClick();
+                    settle(activity);
+                    if (shadowOf(activity).peekNextStartedActivity() == null) continue;
+                }
             }
-            show(screen, activity);
             // The next activity is built from the class named in the started intent's component,
             // so its extras and data carry over; a null intent ends the loop.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +111,33 @@
     }
 
     /**
+     * Lets the activity's background work land: idles the main looper every 100 ms, at most 20
+     * times, and stops early as soon as the activity has started its successor.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Depth-first search with the same visibility rule as collect: returns the first visible
+     * TextView whose text equals the given text exactly, or null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with its whole subtree, and
      * empty texts add nothing; a TextView showing "Log in" adds " [Log in]".
      */
